The feed-row tests check only part of what each action on a row produces. Sharing checks only that the text starts with the name and link, so a corrupted link suffix would still pass. Only one of the two open buttons is checked for its link, and only the other for the "can't handle" toast. Per-device click counting is tried in only one button order, and only the first tag chip is checked. Every control on the row, and the details screen reached from it, should be checked in full, so a regression in any one of them fails a test.

The test class seeds one group per test, starts the home feed and works on the bound row view, so every click reaches the real adapter. Each test drives a control and then reads the result, either from Robolectric's shadows or from the Parse server. That setup is sound. What is thin is what each test checks once the click is done.

Take the share test. It reads the chooser's inner intent, checks the ACTION_SEND action, and then asserts that EXTRA_TEXT starts with the name, a newline and the link. A prefix check cannot tell whether the link ends where it should. For a group named row42, the prefix is "row42\nhttps://chat.example/row42". A text of "row42\nhttps://chat.example/row42xyz" passes today, and so does a text where the link runs straight into promotional text on the same line. The outer intent is never checked either, so the test does not confirm that a chooser was built at all, only that something carried an EXTRA_INTENT.

I want the text split on newlines. The first line must equal the name and the second must equal the link exactly, with an assertTrue that at least two lines exist so a short text fails clearly rather than with an index error. The startsWith check then adds nothing, because an exact second line implies the prefix. I also assert that the outer intent's action is Intent.ACTION_CHOOSER. Under the new checks, the row42xyz text above fails on the second line, while the real "row42\nhttps://chat.example/row42" followed by any further lines still passes. That matches the comment's claim that only the opening of the text is fixed.

The open test has the same gap in a different shape. There are two buttons that open the link, whatsbuisness and openchat. Today the test checks whatsbuisness for the viewer intent's data, then switches on checkActivities and checks only openchat for the canthandle toast. Neither button is checked on the path the other takes. Also, getTextOfLatestToast alone cannot show that the second click produced a toast: if an earlier toast carried the same text, the assertion would pass with no toast from the click. I will loop over both ids with checks off and assert that each starts an ACTION_VIEW intent whose data string is the link. Then, with checks on, I will click both and assert that the shown-toast count rose by exactly two, keeping the existing check on the latest toast's text. ShadowToast.shownToastCount is part of the library already in use, so no new dependency comes in.

There is an ordering detail. The shadow's getNextStartedActivity hands back one recorded intent per call. Consuming it right after each click keeps every assertion tied to the click just made, whichever end of the list the shadow takes from. That is why I read the intent inside the loop and not after it.

I assume the viewer intent uses ACTION_VIEW. A "viewer" that receives a data URI is what the existing comment describes, and getDataString already being the link strongly suggests it. I am also asserting that both buttons toast when nothing resolves. The test name says opening the link toasts when nothing handles it, with no mention of which button, so holding both to it states the intended behaviour rather than inventing a new one.

For counting, openCountsOneClickPerDevice clicks whatsbuisness first, waits for clickit to reach one, clicks openchat, sleeps a second and expects the count still at one. That proves a second open through the other button is not counted. But it says nothing about openchat counting the first open, or about the per-device guard holding when openchat comes first. I will add a mirror test that starts with openchat and waits for one, then clicks both whatsbuisness and openchat and expects the count to stay at one after the same pause. Each test seeds its own group, so clicks() reading group.fetch() stays isolated from the other test's counts. I reuse the one-second pause because the existing test already treats it as enough time for a stray increment to reach the server.

The details test checks the uploader text and the chip count. It then checks only the first chip's label and its search intent. With tags lead, tagA and tagB, the second chip, tagB, is never read or tapped. A bug that labels every chip with the first non-lead tag, or that sends every chip's search with tagA, would pass. I will keep the tag list in a field set in the @Before method and pass that same list to Backend.saveGroup, which already received an Arrays.asList value, so the call is unchanged. The chip count stays pinned at 2. A loop then checks that chip i reads "# " plus tags.get(i + 1) and that tapping it starts SearchActivity with tagss set to that tag. For this group the loop expects "# tagA" searching tagA and "# tagB" searching tagB. Today only the first pair is checked. Starting an activity in Robolectric does not tear down the fragment, so the details view stays usable between chip taps. The trailing check that leaving the details empties maincontent runs as before.

I considered replacing the share and open checks with a check of the whole intent extras bundle. That would tie the tests to incidental extras the app may add, and what matters to a user is the text and the link. Parameterising the tests over buttons with a JUnit runner would also fit in principle, but it means leaving RobolectricTestRunner or adding a parameterised Robolectric runner, which is heavier than a small loop over two ids.

Two small private helpers keep these checks readable. One returns the expected link for this row's name, and one returns the next started intent from the activity shadow. The link literal already appears twice in the file and the new checks use it several more times, so one helper keeps the value in a single spot. The report test is left as it is. It already filters Reportit by uploadid and retries through Backend.await, and I have nothing solid about other list positions to pin.

The imports gain java.util.List for the new field. assertTrue stays in use through the line-count check, and everything else the new code calls is already imported or comes from Robolectric and Android classes the file already uses.

The edge cases come down to test pollution and ordering. Each test still seeds a unique name, so the shared-link comparison cannot match a neighbour's link by accident. The toast count is measured as a delta from just before the two clicks, so toasts raised while the activity starts cannot skew it. The new counting test waits with Backend.await before its second click, as the existing one does, so a slow first increment cannot be misread as the second one being ignored.

Nothing outside this class calls into it, so adding fields, helpers and a test method leaves every other test unaffected. No existing assertion is weakened. The prefix check gives way only to an exact line check it is implied by, the literal chip count stays, and the single-chip check becomes one step of a loop over all chips.

@@ -26,6 +26,7 @@
 import com.velrevio.businessforwa.home.SearchActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,11 +42,14 @@
     private String name;
     private HomeFragment home;
     private View row;
+    // The tags saved with the group, in order; the details screen shows every one after the first.
+    private List<String> tags;
 
     @Before
     public void startOnOwnRow() throws Exception {
         name = Backend.unique("row");
-        group = Backend.saveGroup(name, Arrays.asList("lead", "tagA", "tagB"), "uploader");
+        tags = Arrays.asList("lead", "tagA", "tagB");
+        group = Backend.saveGroup(name, tags, "uploader");
         // The uploader value is set after the first save, so the group is saved twice; the details
         // screen later shows the part before >>.
         group.put("uplimage", "Ann>>");
@@ -58,22 +62,35 @@
     @Test
     public void shareStartsAChooserWithTheGroupText() {
         row.findViewById(R.id.sendmassege).performClick();
-        Intent chooser = shadowOf(home.requireActivity()).getNextStartedActivity();
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared text must start with the name, a newline and the link that Backend.saveGroup
-        // stored.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(name + "\nhttps://chat.example/" + name));
+        // The shared text must start with the name on its own line, then the link that
+        // Backend.saveGroup stored, whole, on the next line; later lines are free.
+        String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertTrue(lines.length >= 2);
+        assertEquals(name, lines[0]);
+        assertEquals(link(), lines[1]);
     }
 
     @Test
     public void openingTheLinkStartsAViewerOrToastsWhenNoneHandlesIt() {
+        // Both open buttons start a viewer on the same link; each intent is read right after its
+        // click so it belongs to that click.
+        for (int id : new int[] {R.id.whatsbuisness, R.id.openchat}) {
+            row.findViewById(id).performClick();
+            Intent view = started();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link(), view.getDataString());
+        }
+        // With checkActivities on, Robolectric throws when no activity resolves an intent, so the
+        // later clicks take the path that shows the canthandle toast, once per button.
+        shadowOf(home.requireActivity().getApplication()).checkActivities(true);
+        int shown = ShadowToast.shownToastCount();
         row.findViewById(R.id.whatsbuisness).performClick();
-        assertEquals("https://chat.example/" + name, shadowOf(home.requireActivity()).getNextStartedActivity().getDataString());
-        // With checkActivities on, Robolectric throws when no activity resolves an intent, so the
-        // second click takes the path that shows the canthandle toast.
-        shadowOf(home.requireActivity().getApplication()).checkActivities(true);
         row.findViewById(R.id.openchat).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(home.requireActivity().getString(R.string.canthandle), ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,6 +126,17 @@
         assertEquals(1, clicks());
     }
 
+    @Test
+    public void openCountsOnceWhicheverButtonComesFirst() throws Exception {
+        row.findViewById(R.id.openchat).performClick();
+        Backend.await(() -> clicks() == 1);
+        row.findViewById(R.id.whatsbuisness).performClick();
+        row.findViewById(R.id.openchat).performClick();
+        // Same pause as above: neither later open, through either button, may add to the count.
+        Thread.sleep(1000);
+        assertEquals(1, clicks());
+    }
+
     private int clicks() {
         try {
             // fetch reloads the object from the server, so each read sees the current clickit
@@ -117,6 +145,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The link Backend.saveGroup stores for this row's group. */
+    private String link() {
+        return "https://chat.example/" + name;
+    }
+
+    /** The intent started by the last click, taken off the activity's shadow. */
+    private Intent started() {
+        return shadowOf(home.requireActivity()).getNextStartedActivity();
     }
 
     @Test
@@ -130,11 +168,15 @@
         ViewGroup chips = details.findViewById(R.id.chipsss);
         // Three tags were saved, so two chips remain.
         assertEquals(2, chips.getChildCount());
-        assertEquals("# tagA", ((TextView) chips.getChildAt(0)).getText().toString());
-        chips.getChildAt(0).performClick();
-        Intent search = shadowOf(home.requireActivity()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("tagA", search.getStringExtra("tagss"));
+        // Each chip shows the tag after the first in saved order and searches for its own tag.
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            String tag = tags.get(i + 1);
+            assertEquals("# " + tag, ((TextView) chips.getChildAt(i)).getText().toString());
+            chips.getChildAt(i).performClick();
+            Intent search = started();
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(tag, search.getStringExtra("tagss"));
+        }
         // Leaving the details removes InfoFragment, so maincontent is empty afterwards.
         details.findViewById(R.id.frameforshare).performClick();
         HomeFeedTest.idle();
